The tests that feed location fixes straight into the sport manager never go beyond two fixes, so a sport is only ever one stretch long. A manager that kept just the latest stretch, or measured from the start to the newest position, would still pass. Please cover sports of more than one stretch: calories and distance must add up, including when the runner turns back. The share screen must show the whole distance and track, and the stopped run in the day's records should be a longer one too. Keep every existing check.

Three tests in this class feed the manager by hand, and all three do it the same way: they take the current time, dispatch a fix at latitude 30.00, then dispatch one at 30.01 stamped 300000 ms later. That is the shortest sport that has any length at all. It is enough to show that a stretch is measured, but it says nothing about what happens when a second stretch follows the first.

The gap matters because the main thing a sport tracker does is add up. With two fixes, the sum of all stretches, the latest stretch and the straight line from the start to the newest position are one and the same number. A manager that overwrites its total, or always measures from the first fix, gives the same answers as a correct one, so these tests cannot tell the three apart.

The calorie test shows this well. After two fixes it expects four entries in the list, with "40" at index 2 and at index 3. If the manager replaced its calories on each fix instead of adding to them, those entries would still read "40". With a third fix, 0.01 degree further north and another five minutes on, a manager that adds must show about 80, while one that replaces would show 40 again.

I extend that test rather than write a separate one, because the two views are already registered there and the second stretch follows naturally from the first. The present checks on the first four entries stay ahead of the new dispatch, so they still see exactly what two fixes produce. After the third fix I expect six entries, a value near 80 at index 4 and the same text at index 5, which also keeps the promise in the test's name over a longer sport.

The 80 needs a tolerance. The first stretch is shown as a whole number, so its true value can lie somewhat off 40, and doubling it doubles that difference. Whether the text is rounded or cut, two units either way cover it. That is still far from 40, the figure a manager would show if it dropped the first stretch, so the looseness costs the check nothing. The two views are compared with each other as text, with no tolerance at all.

For distance, a third fix further north would not be the sharpest choice. Going straight on, the sum of the stretches equals the line from start to end, so a manager measuring from the first fix would still pass. I let the runner turn round instead: one stretch out, then a fix back at the starting place. A true sum is twice the outward distance, a start-to-end measure is zero, and a last-stretch measure is the outward distance alone.

I state that expectation relative to the outward distance, not as a fixed figure. The test reads the distance after the first stretch, requires it to be above zero, and then wants double that within one percent. This way it needs no assumption about the unit the manager counts in or the earth radius behind the calculation. The requirement above zero is important, since otherwise a manager that always reports nothing would satisfy the doubling.

The share screen gets a test of its own. The existing one finds one polyline and then expects two points in it, and I want both of those to stay as they are for the short run. A run of two stretches covers about 2.22 km, so the distance field should read "2.2". An activity that showed only the last stretch would read about half of that.

For the longer track I do not fix the number of polylines. The present check allows a single line holding every fix, but it would equally allow one line for each stretch, and both are reasonable drawings of the same run. What a user cares about is that the track passes every place they went through. So the new test asks, for each of the three fixes, whether some polyline contains that place, and its failure message says which fix is missing.

The stopped run needs less. I make it two stretches long and leave the test otherwise alone, so that the day's records, which must hold exactly this one run, are written for a sport with more than one stretch behind it. The local t still holds the first fix's time, so whatever the rest of the test compares with it keeps its meaning. A run split into one record per stretch would then break the expectation of a single record.

Writing the longer sequences out by hand would mean more copies of a line that already appears in three tests, each with its own latitude and time offset. I would rather have one small helper that feeds a run of a given number of stretches and returns the time of its first fix. The place and the fix each get a helper too, because the out-and-back run needs a fix at an earlier place and the share test needs the places without the fixes.

The helper has to reproduce today's two-fix sport. For one stretch its loop runs for 0 and 1: latitude 30.0 at the start time, then 30.01 at the start time plus 300000 ms, both at longitude 120.0 with the same 0f and 10f arguments as now. For two stretches it adds 30.02 at plus 600000 ms. The start time is taken inside the helper, which each test calls right after startSport, so the order of starting and reading the clock does not change.

I leave init, the sport type and startSport in the tests and out of the helper. The share test starts its sport without choosing a type, while the other two set type 2, and hiding that in shared code would either change the share test or need one more parameter. Keeping those calls visible also lets a reader see which kind of sport each expectation belongs to. The comment at the top of the file speaks of two fixes, so it has to say two or three.

What I still have to check is that the manager accepts a third fix as readily as the second. It probably does, since the spacing in place and time, and so the speed, is the same for every stretch, and any filter on implausible jumps that lets the second fix through should let the third through as well. Turning back is the one new situation, and if the manager treated it differently, that would be a finding and no reason to soften the test. No import is needed, as everything used is already imported or spelled out in this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the goal, tracking and share screens and the SportManager singleton under Robolectric,
- * mostly in the class's Chinese locale. Several tests skip the screens and feed two BasePoint
- * fixes straight into dispatchLocationChanged, 0.01 degree of latitude and five minutes apart.
- * They then read calories, distance, the share map or the stored day record. The location test
+ * mostly in the class's Chinese locale. Several tests skip the screens and feed two or three
+ * BasePoint fixes straight into dispatchLocationChanged, each 0.01 degree of latitude and five
+ * minutes from the one before. They then read calories, distance, the share map or the stored
+ * day record. The location test
  * starts LocationService by hand with the intent the tracking screen asked for, because
  * Robolectric only records started services. After each test the @After hook destroys the
  * singleton.
@@ -48,6 +49,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class SingleExerciseScreensTest {
+
+    /** The time between two fixes of a run: five minutes. */
+    private static final long STRETCH_MILLIS = 300000L;
+
+    /** The place that many stretches, of 0.01 degree of latitude each, north of the start. */
+    private static LatLng placeAfter(int stretches) {
+        return new LatLng(30.0 + 0.01 * stretches, 120.0);
+    }
+
+    private static BasePoint fixAt(int stretches, long time) {
+        return new BasePoint(placeAfter(stretches), 0f, time, 10f);
+    }
+
+    /**
+     * Feeds the manager a run straight north: one fix at the start and one at the end of each
+     * stretch. Returns the time of the first fix.
+     */
+    private static long feedRun(SportManager manager, int stretches) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i <= stretches; i++) {
+            manager.dispatchLocationChanged(fixAt(i, start + i * STRETCH_MILLIS));
+        }
+        return start;
+    }
 
     @After
     public void dropTheManager() {
@@ -205,11 +230,7 @@
                             }));
         }
         manager.startSport();
-        long t = System.currentTimeMillis();
-        manager.dispatchLocationChanged(new BasePoint(new LatLng(30.00, 120.0), 0f, t, 10f));
-        // The second fix is 0.01 degree further north and 300000 ms, five minutes, after the
-        // first.
-        manager.dispatchLocationChanged(new BasePoint(new LatLng(30.01, 120.0), 0f, t + 300000L, 10f));
+        long t = feedRun(manager, 1);
 
         // 1.11 km in 5 minutes is a run at 13.3 km/h: about 40 kcal, the same for both views
         assertEquals(4, shown.size());
@@ -217,6 +238,29 @@
         // read 40.
         assertEquals("40", shown.get(2));
         assertEquals("40", shown.get(3));
+
+        // A second stretch like the first adds as much again. The 40 is a whole number already,
+        // so the total may lie a little off 80.
+        manager.dispatchLocationChanged(fixAt(2, t + 2 * STRETCH_MILLIS));
+        assertEquals(6, shown.size());
+        assertEquals(80f, Float.parseFloat(shown.get(4)), 2f);
+        assertEquals(shown.get(4), shown.get(5));
+    }
+
+    @Test
+    public void aRunOutAndBackCountsBothStretches() {
+        SportManager manager = SportManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.init();
+        manager.setSportType(2);
+        manager.startSport();
+        long t = feedRun(manager, 1);
+        float out = manager.getSportDistance();
+        assertTrue(out > 0);
+
+        // The third fix is back at the start: the way run doubles, although the runner ends up
+        // no distance at all from the first fix.
+        manager.dispatchLocationChanged(fixAt(0, t + 2 * STRETCH_MILLIS));
+        assertEquals(2 * out, manager.getSportDistance(), out / 100);
     }
 
     @Test
@@ -243,9 +287,7 @@
         SportManager manager = SportManager.getInstance(RuntimeEnvironment.getApplication());
         manager.init();
         manager.startSport();
-        long t = System.currentTimeMillis();
-        manager.dispatchLocationChanged(new BasePoint(new LatLng(30.00, 120.0), 0f, t, 10f));
-        manager.dispatchLocationChanged(new BasePoint(new LatLng(30.01, 120.0), 0f, t + 300000L, 10f));
+        feedRun(manager, 1);
 
         // Built only after both fixes are in the manager, so its views and map show that run;
         // idling the main looper lets posted work finish before reading them.
@@ -260,14 +302,35 @@
     }
 
     @Test
+    public void shareScreenShowsAllOfALongerRun() {
+        SportManager manager = SportManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.init();
+        manager.startSport();
+        feedRun(manager, 2);
+
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // two stretches of about 1.11 km each
+        assertEquals("2.2", ((TextView) activity.findViewById(R.id.distance_value)).getText().toString());
+        MapView map = (MapView) activity.findViewById(R.id.sport_share_half_map);
+        // However many polylines make up the track, it must pass the place of every fix.
+        for (int i = 0; i <= 2; i++) {
+            boolean passed = false;
+            for (int line = 0; line < map.getMap().getPolylines().size(); line++) {
+                passed |= map.getMap().getPolylines().get(line).getPoints().contains(placeAfter(i));
+            }
+            assertTrue("the track misses fix " + i, passed);
+        }
+    }
+
+    @Test
     public void aStoppedRunIsKeptAmongTheDaysSportRecords() {
         SportManager manager = SportManager.getInstance(RuntimeEnvironment.getApplication());
         manager.init();
         manager.setSportType(2);
         manager.startSport();
-        long t = System.currentTimeMillis();
-        manager.dispatchLocationChanged(new BasePoint(new LatLng(30.00, 120.0), 0f, t, 10f));
-        manager.dispatchLocationChanged(new BasePoint(new LatLng(30.01, 120.0), 0f, t + 300000L, 10f));
+        // Two stretches, so that a record of only one of them would not do.
+        long t = feedRun(manager, 2);
         // stopSport(true) ends the run; afterwards the day's records from SportDataOperateHelper
         // must hold exactly this one.
         manager.stopSport(true);
